This click action can only ever gate on the camera permission. The permission name is written out four times inside the two branches of the click handling, so a sibling option in the same sheet, such as picking an existing image, cannot reuse the action with a different permission. It would need a near-identical copy of the whole class. Let callers say which runtime permission the action checks and requests. Existing callers that pass nothing extra must keep checking the camera permission and behave exactly as they do now.

Today the click handler decides between its two launchers on one thing. It asks ContextCompat.checkSelfPermission whether "android.permission.CAMERA" is held. A result of 0 launches permissionLauncher with a null input. Anything else launches settingsLauncher with the permission name as the input. Both the mode 0 case and the default case carry their own copy of this if/else. Each copy spells the same permission string twice, so it appears four times in invoke. The only thing the two modes do differently is how cameraFlagState is cleared afterwards.

That is the gap. The state handling and the two-launcher flow are not camera-specific at all: clear one flag, set flagState to true, and hand the permission name to the request launcher. Only the literal is. A gallery or media option in the same options sheet would want the same flow with a different permission, and right now the only way to get it is to duplicate the class and change four strings.

I want the permission to be a constructor argument stored in a final field next to the others. The existing six-argument constructor stays and delegates to a new seven-argument one with "android.permission.CAMERA" as the permission. Both known call sites use the six-argument form with mode 0. So they compile unchanged and keep checking and requesting the camera permission exactly as before. I also expose the camera string as a public constant so the default is named once and callers can refer to it.

Since the permission now has to reach two identical branches, I fold the check-and-launch into one private helper that both cases call. That keeps the permission used in exactly one place, instead of threading a field through four expressions that could drift apart. The explanatory comments about the 0 result and about settingsLauncher receiving the permission name move onto that helper. The comment about the flags being written right after the launch stays where it is, because it is still true at that spot. I considered widening mode to also select the permission. But mode already means "how to clear cameraFlagState", and overloading it would tie two unrelated choices together. A separate argument is cleaner.

The class and field names keep "camera" in them. Renaming them would break both callers and whatever else refers to cameraFlagState, so they stay. The file's header comment and the class-level description do need updating, because they currently state flatly that the CAMERA permission is checked. I reword them to say the configured permission is checked, with CAMERA as the default. Order of effects inside invoke does not change. The launch happens first, then the flag for the mode is cleared, then flagState is set to Boolean.TRUE, and B_2.a is returned.

Take a mode 0 action built with the six-argument constructor when the camera permission is not held. Today it calls settingsLauncher.launch("android.permission.CAMERA") and then clears cameraFlagState through setCheckedFlag. Under the new code the helper reads this.permission, which the delegating constructor set to the same string, and the call and the flag writes are identical. Now take an action built with "android.permission.READ_MEDIA_IMAGES" and mode 1 when that permission is held. checkSelfPermission on that name returns 0, so permissionLauncher.launch(null) runs. Then cameraFlagState gets Boolean.FALSE and flagState gets Boolean.TRUE. Before this change that configuration could not be expressed.

As edge cases, a caller passing a permission the platform does not know will just get a non-zero check result and a request through settingsLauncher. That matches how any other denied permission is handled, so I add no special path. I also do not add fallback logic for a null permission. Callers are expected to pass a real name, and the six-argument constructor covers the common case.

A test should pin down three things. First, the six-argument constructor produces permission equal to "android.permission.CAMERA". Second, with a custom permission and the check returning denied, settingsLauncher receives exactly that custom name and permissionLauncher is untouched. Third, with the check returning 0, permissionLauncher is launched with null. In both modes the flag writes should be checked as well: setCheckedFlag for mode 0, a direct Boolean.FALSE for other modes, and flagState ending as Boolean.TRUE, so the refactor into a shared helper is shown to leave the state behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Click action for a camera option. It checks whether the CAMERA permission is held and launches
- * one of two activity-result launchers to match, then updates two pieces of Compose state. Both
+ * Click action for a camera option. It checks whether the configured runtime permission (CAMERA
+ * unless the caller passes another one) is held and launches one of two activity-result launchers
+ * to match, then updates two pieces of Compose state. Both
  * modes run the same permission branch. Mode 0 clears cameraFlagState through
  * ScreenHelpersKt.setCheckedFlag, any other mode sets it to false directly, and both end by
  * setting flagState to true.
@@ -25,9 +26,23 @@
     public final androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher;
     public final Context context;
     public final androidx.activity.compose.ManagedActivityResultLauncher settingsLauncher;
+    /**
+     * Runtime permission that is checked and, when missing, handed to settingsLauncher.
+     */
+    public final String permission;
+
+    /**
+     * Permission used when the caller does not pass one.
+     */
+    public static final String DEFAULT_PERMISSION = "android.permission.CAMERA";
 
     public CameraPermissionAction(Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, androidx.activity.compose.ManagedActivityResultLauncher settingsLauncher, MutableState flagState, MutableState cameraFlagState, int mode) {
+        this(context, permissionLauncher, settingsLauncher, flagState, cameraFlagState, mode, DEFAULT_PERMISSION);
+    }
+
+    public CameraPermissionAction(Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, androidx.activity.compose.ManagedActivityResultLauncher settingsLauncher, MutableState flagState, MutableState cameraFlagState, int mode, String permission) {
         this.mode = mode;
+        this.permission = permission;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.settingsLauncher = settingsLauncher;
@@ -39,15 +54,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
-                // In that case permissionLauncher is launched with a null input.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
-                    this.permissionLauncher.launch(null);
-                } else {
-                    // Without the permission, settingsLauncher receives the permission name as its
-                    // input.
-                    this.settingsLauncher.launch("android.permission.CAMERA");
-                }
+                launchForPermission();
                 // The flags are written right after the launch call, whichever launcher ran. The
                 // launch result arrives later through that launcher's own callback, not here.
                 ScreenHelpersKt.setCheckedFlag(this.cameraFlagState, false);
@@ -55,15 +62,24 @@
                 this.flagState.setValue(bool);
                 return B_2.a;
             default:
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
-                    this.permissionLauncher.launch(null);
-                } else {
-                    this.settingsLauncher.launch("android.permission.CAMERA");
-                }
+                launchForPermission();
                 this.cameraFlagState.setValue(Boolean.FALSE);
                 Boolean bool2 = Boolean.TRUE;
                 this.flagState.setValue(bool2);
                 return B_2.a;
         }
     }
+
+    /**
+     * checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held. In that case
+     * permissionLauncher is launched with a null input. Without the permission, settingsLauncher
+     * receives the permission name as its input.
+     */
+    private void launchForPermission() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, this.permission) == 0) {
+            this.permissionLauncher.launch(null);
+        } else {
+            this.settingsLauncher.launch(this.permission);
+        }
+    }
 }
